On the weekly inspection report list, a chosen week or device type can only be taken off again with the clear button. That button also blanks the other filter and puts the year back to the current one, so someone who wants a whole past year for one device type has to pick the rest again. Please let the week filter and the device type filter each be lifted on its own from its picker, through a first entry labelled 全部. The picker should open on that entry when its filter is not set.

The two wheel pickers on this screen only ever narrow the list. The week wheel is filled by a loop that adds the numbers from 1 to 53, and the device type wheel is filled from the `getKname()` of each kind. Neither list has an entry that means no restriction, so once a week or a type has been confirmed, the picker that set it offers no way to unset it. The user can only swap one value for another.

The way out today is `clean`, and it is blunt. It writes an empty string into both `tv_week` and `tv_device_type`, writes a freshly formatted year into `tv_year`, and zeroes both positions before it loads. That is right for a full reset, but it is the wrong tool for someone who wants to widen one filter and keep the others.

Take a user who is looking at year 2022, week 12 and a type called 电梯, and who now wants every week of 2022 for that type. Under the present lines `weekPosition` is 11 and `tv_week` shows "12". The wheel offers only other week numbers, so the user has to clear, which loses both 2022 and 电梯, and then pick both again. That takes three actions, and each of them starts a load of its own.

What helps me is that the unfiltered state already exists. `clean` expresses it as empty text in the two views, and the class comment says that `getData` reads those views into the request map. So an empty week or an empty type is something the request carries today after every clear, as well as before anything has been picked if the views start out blank, which they probably do. I need no new request value and no new meaning on the server side. I only need a way to reach that state for one filter at a time.

I therefore put an entry labelled 全部 at the front of both lists and translate it to empty text when it is confirmed. The label must not land in the view itself, because the view's text is what gets sent. A literal 全部 would travel as if it were a week or the name of a device type, and would most likely match nothing. A small helper, `filterText`, does the translation for both callbacks, so the two filters cannot drift apart.

The helper decides by position and not by comparing the label. The kinds come from outside this class, and a kind could in principle carry the same name as my entry. Going by `pick` keeps the two apart: position 0 is always the entry I add, and anything after it is a real choice whose text is passed through untouched.

I considered giving each filter its own clear control, or a long press on the text view. The first needs a change to the layout as well, and the second is hard to discover. An entry in the wheel the user already opens is visible at the moment it is wanted, and it stays inside this class. Making the existing clear button smarter is no better, since it would still have to guess which filter the user means.

Putting the entry first also suits the positions. Both fields start at 0 and `clean` sets both to 0. At present that value points at week 1, or at the first kind, so an unset week filter opens its wheel with "1" preselected, as if that week had been chosen. With the new entry at index 0, the same value points at 全部, and the wheel tells the truth about an unset filter. I give the index a name, `ALL_POSITION`, and use it for the initial values and in `clean`, so this link is stated and not accidental.

The shift by one needs care in only a few spots. In the week list each number now sits at the index equal to itself, so picking "12" stores 12 where it stored 11 before. In the type list the first kind moves from 0 to 1. The stored position is the index the wheel hands back and is used to preselect that same wheel, so the two stay consistent without any arithmetic. The comment on `typePosition` matters more: a reader might take it for an index into `list_kind`, so I say plainly that it is an index into the wheel's entries.

With the new lines, the same user opens the week wheel, which stands on "12", moves to 全部 and confirms. `onWeekSelected` receives 0, stores it, writes an empty string into `tv_week`, sets `page` to 1 and loads. `tv_year` still shows 2022 and `tv_device_type` still shows 电梯. Had the user picked "30" instead, the callback would receive 30 and "30", and the view would show "30" exactly as it does today.

Confirming 全部 while the filter is already unset loads page 1 again with the same values. Choosing the same week twice already behaves that way, so I leave it alone. The type picker's early return with its toast also stays ahead of my added entry, so a wheel holding nothing but 全部 never appears. The screen is opened from the special device management screen by class alone, so no caller has an opinion about these positions.

A test should set a year, a week and a type, confirm the first entry of the week wheel, and check that the request carries an empty week together with the same year and type, with page 1. The mirror case for the type matters equally. I would also pin that picking "1" still sends "1", since that is where an off-by-one would show first, that the first real kind sends its own name, and that both wheels stand on 全部 after a clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of weekly inspection reports filtered by year, week number and device type.
  * Each filter picker writes its choice into a TextView, sets page back to 1 and calls getData,
- * which reads those TextViews into the request map for the presenter. Results return through
+ * which reads those TextViews into the request map for the presenter. The week and type pickers
+ * start with an "all" entry, which blanks their own TextView and leaves the other filters as they
+ * are. Results return through
  * onSuccess, which replaces or appends the adapter data depending on page. Device kinds are
  * requested once in initView and cached for the type picker. An EventBus subscription, registered
  * in initView and removed in onDestroy, reloads page 1 when a "submitReport" event arrives.
@@ -51,6 +53,16 @@
  */
 public class WeekInspectReportActivity extends BaseActivity implements View.OnClickListener, DeviceTypeView, WeekInspectReportView, IEventBus {
     /**
+     * Label of the first entry in the week and device type wheels. It is only shown in the wheel;
+     * filterText turns it into an empty filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Index of ALL_OPTION in both wheels, and so the position of a filter that is not set.
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
      * Views marked needClick are the ones whose ids onClick switches on.
      */
     @ViewInject(id = R.id.tv_year, needClick = true)
@@ -76,14 +88,19 @@
      */
     private List<DeviceTypeBean.ObjectBean> list_kind;
     /**
-     * Index of the last chosen kind, used to preselect the wheel; clean resets it to 0.
-     */
-    private int typePosition;
-    /**
-     * Holds the strings "1" to "53", filled in initView.
+     * Index of the last chosen entry in the device type wheel, used to preselect it. The wheel
+     * starts with ALL_OPTION, so this is one more than the index in list_kind; clean resets it to
+     * ALL_POSITION.
+     */
+    private int typePosition = ALL_POSITION;
+    /**
+     * Holds ALL_OPTION followed by the strings "1" to "53", filled in initView.
      */
     private List<String> list_week = new ArrayList<>();
-    private int weekPosition;
+    /**
+     * Index of the last chosen entry in list_week; clean resets it to ALL_POSITION.
+     */
+    private int weekPosition = ALL_POSITION;
     private WeekInspectReportAdapter mAdapter;
     /**
      * One-based page number shared by refresh, load-more, every filter change and onError;
@@ -113,7 +130,9 @@
         // filter starts at the current year.
         String toDay = System.currentTimeMillis() + "";
         tv_year.setText(TimeUtils.getStrTime(toDay, "yyyy"));
-        // Fifty-three entries so that weeks numbered up to 53 can be picked.
+        // The "all" entry comes first, so each week number sits at the index equal to itself.
+        list_week.add(ALL_OPTION);
+        // Fifty-three numbers so that weeks numbered up to 53 can be picked.
         for (int i = 0; i < 53; i++) {
             list_week.add((i + 1) + "");
         }
@@ -141,6 +160,8 @@
         }
 
         List<String> data = new ArrayList<>();
+        // Lets the type filter be lifted without touching year and week.
+        data.add(ALL_OPTION);
         for (int i = 0; i < list_kind.size(); i++) {
             data.add(list_kind.get(i).getKname());
         }
@@ -161,14 +182,26 @@
         tv_year.setText(TimeUtils.getStrTime(toDay, "yyyy"));
         tv_week.setText("");
         tv_device_type.setText("");
-        weekPosition = 0;
-        typePosition = 0;
-        getData();
+        weekPosition = ALL_POSITION;
+        typePosition = ALL_POSITION;
+        getData();
+    }
+
+    /**
+     * Text to put into a filter's TextView for a wheel choice: empty for the "all" entry, the
+     * chosen text otherwise. The position decides, not the label, so a device kind that happens to
+     * have the same name as ALL_OPTION can still be picked.
+     */
+    private String filterText(int pick, String choseData) {
+        if (pick == ALL_POSITION) {
+            return "";
+        }
+        return choseData;
     }
 
     private void onDeviceTypeSelected(int pick, String choseData2) {
         typePosition = pick;
-        tv_device_type.setText(choseData2);
+        tv_device_type.setText(filterText(pick, choseData2));
         page = 1;
         getData();
     }
@@ -232,7 +265,8 @@
                 break;
 
             case R.id.tv_week:
-                // The wheel opens on the last chosen week; the choice goes to onWeekSelected.
+                // The wheel opens on the last chosen week, or on the "all" entry when no week is
+                // set; the choice goes to onWeekSelected.
                 WheelViewBottomDialog dialog = new WheelViewBottomDialog(this, list_week, weekPosition, (pick, choseData2) -> onWeekSelected(pick, choseData2));
                 dialog.show();
                 break;
@@ -249,7 +283,7 @@
 
     private void onWeekSelected(int pick, String choseData2) {
         weekPosition = pick;
-        tv_week.setText(choseData2);
+        tv_week.setText(filterText(pick, choseData2));
         page = 1;
         getData();
     }
